The code that builds the share-everything payload repeats itself. The all-null payload with a count of zero is written out in full twice, and the populated payload passes the same detail response in two positions and spells out the same fixed null and zero again. The top-up step also pairs its result with the usage data in two places, once for success and once for failure, and a lambda parameter called usage actually holds top-up lists. Please remove this repetition so the payload shape is stated once. Every result must stay exactly as it is today.

The chain takes one usage notification, then one top-up notification, and turns the two into a ShareEverythingPayload that wraps an FdmPayload. That constructor nesting appears three times: in the map step with real values, in the outer onErrorReturnItem, and in the else branch. The last two are the identical expression ShareEverythingPayload(null, FdmPayload(null, null, null, null, 0)). Anyone who changes the shape of the payload has to find all three and keep them in agreement, and a row of bare nulls makes a slip easy to miss.

The three constructions differ less than they seem to. In each of them the detail response goes to both ShareEverythingPayload and FdmPayload, the fourth FdmPayload argument is null and the fifth is 0. Only the detail response, the data usage and the top-up lists vary, and in the empty case all three are null. So one private createPayload function with those three parameters, each defaulting to null, covers every case, and calling it with no arguments gives the empty payload.

I considered a function for the empty payload alone, but the null and 0 would then still be written in two places, and so would the doubled detail response. A stored empty instance would also remove the repeated text, but it would be shared between calls, whereas today each expression builds a new object. I don't know whether anything downstream relies on that, so a function that constructs a fresh payload is the safer choice. Default values on the payload classes themselves would affect other code that probably constructs them too, which is wider than this cleanup needs.

The top-up step has its own repetition. It maps a successful TopUpLists to a pair and then supplies a second, ready-made pair for the error case. If onErrorReturnItem comes directly after dematerialize, it only has to supply the four empty lists, and a single map does the pairing for both outcomes. That map's parameter can then be called topUpLists, so the comment no longer has to explain a misleading name. The comment still needs to say that a failed top-up yields a pair, because that is what keeps such a failure away from the outer fallback.

Swapping those two operators means the error handler no longer covers the map. That is harmless here, because the lambda only builds a pair from two values and has nothing in it that can fail. A top-up notification that signals completion behaves the same in either order: no item arrives, neither the map nor the error handler produces one, and the inner chain ends empty.

As an example, take a detail response D, usages of type "voice" and "data", and a top-up notification carrying an error. Today the error handler emits the usage pair together with four empty lists, and the result is D outside, with an FdmPayload of D, the "data" usage, the empty lists, null and 0. With the new order the four empty lists replace the error first, the map pairs them with the same usage data, and createPayload fills in the same five FdmPayload arguments. If the usage notification carries an error instead, the outer fallback gives null outside and an FdmPayload of four nulls and 0, both before and after.

The cache provider passes an instance of this class to flatMap as a function, so the constructor and the invoke signature have to stay as they are. The helper is private and its result type is still the same ShareEverythingPayload class, so that call is unaffected. The lookup of the "data" usage keeps its safe call, and a null array or one without a matching entry still leads to a null data usage.

Tests should pin down the outcomes rather than the helper: both sides succeeding, a top-up error giving empty lists next to real usage data, a usage error giving the empty payload, and the else branch giving that same empty payload. A case without a "data" entry is worth having as well, since it is the one populated payload in which the data usage is null.

@@ -30,21 +30,15 @@
                     .take(1)
                     .dematerialize<androidx.core.util.Pair<ServiceDetailResponse, Array<ServiceUsage>>>()
                     .flatMap {
-                        // The lambda's usage parameter holds the top-up lists. A failed top-up
-                        // notification still yields a pair, with four empty lists, so only a usage
-                        // failure reaches the outer fallback.
+                        // A failed top-up notification is replaced by four empty lists and still
+                        // yields a pair, so only a usage failure reaches the outer fallback.
                         provider.topUpCache.valueNotification
                             .take(1)
                             .dematerialize<TopUpLists>()
-                            .map { usage -> it to usage }
                             .onErrorReturnItem(
-                                it to TopUpLists(
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList()
-                                )
+                                TopUpLists(emptyList(), emptyList(), emptyList(), emptyList())
                             )
+                            .map { topUpLists -> it to topUpLists }
                     }
                     .map { (usageResponse, currentTopUpResponse) ->
                         val detailResponse = usageResponse.first
@@ -52,18 +46,24 @@
                         // and the FdmPayload carries no data usage.
                         val serviceUsages = usageResponse.second
 
-                        ShareEverythingPayload(
-                            detailResponse, FdmPayload(
-                                detailResponse,
-                                serviceUsages?.find { it.type == "data" },
-                                currentTopUpResponse,
-                                null,
-                                0
-                            )
+                        createPayload(
+                            detailResponse,
+                            serviceUsages?.find { it.type == "data" },
+                            currentTopUpResponse
                         )
                     }
-                    .onErrorReturnItem(ShareEverythingPayload(null, FdmPayload(null, null, null, null, 0)))
+                    .onErrorReturnItem(createPayload())
             )
-        } else Single.just(ShareEverythingPayload(null, FdmPayload(null, null, null, null, 0)))
+        } else Single.just(createPayload())
     }
+
+    // With no arguments this is the empty payload: every field null and a count of zero.
+    private fun createPayload(
+        detailResponse: ServiceDetailResponse? = null,
+        dataUsage: ServiceUsage? = null,
+        topUpLists: TopUpLists? = null
+    ) = ShareEverythingPayload(
+        detailResponse,
+        FdmPayload(detailResponse, dataUsage, topUpLists, null, 0)
+    )
 }
